In the portrait and landscape side-by-side views, the two translations of a chapter are paired by row position, not by verse number. If one translation leaves out a verse, or numbers the chapter differently, every later verse is shown beside the wrong verse of the other translation. Only the last verses end up standing alone.

Verses should be lined up by their own numbers. A verse that only one translation has should get a row of its own, and every other verse should stay next to its counterpart. Chapters that number identically in both translations must look exactly as they do now.

Both parallel modes build four string arrays: `verse` and `verseContent` for the current translation, and `parallelVerse` and `parallelContent` for the comparison translation. Each array is filled in the order the cursor returns rows. The merge then walks them by index. When the counts are equal, index i of one list is paired with index i of the other. When the counts differ, the shorter list runs out first and the longer list's tail is printed without a partner. The verse number itself is only ever written into the markup. It never takes part in the pairing.

That works only when both translations list the same verse numbers in the same order. Suppose the current translation has verses 1 to 5 and the comparison translation has 1, 2, 4 and 5, leaving out verse 3. Then `verseCount` is 5 and `parallelBibleVerseCount` is 4, so the "current translation longer" branch runs. Current verse 3 sits above comparison verse 4, current verse 4 above comparison verse 5, and current verse 5 stands alone. The row that is really missing is verse 3, but the layout blames verse 5 and mislabels two verses on the way. A gap near the start of a long chapter shifts almost the whole chapter.

There is a second weak point. The current translation's query says plainly, in its comment, that it has no ORDER BY, and neither does the comparison query. So even the index pairing only holds as long as the database happens to return rows in verse order. Any pairing that is meant to follow verse numbers first needs both lists in a known order.

So I want both parallel modes to merge by verse number. The natural shape is a two-pointer walk over two lists sorted by verse. Keep one index into the current lists and one into the comparison lists, and compare the verse numbers at the two indexes. The smaller number is emitted on its own and only that side advances. Equal numbers are emitted together and both sides advance. When one side is exhausted, the rest of the other side is emitted alone. This is linear, and it needs no extra structures beyond the numbers themselves.

To compare numbers I need them as integers. The loops that fill the arrays already hold the cursor on each row, so I keep an `int` array beside each pair of string arrays, sized by the same `getCount()`. I fill it from `cursor.getInt(0)` at the same index before the strings are written. The plain verse mode already reads the verse column with `getInt(0)`, so the column is probably stored as an integer and reading it that way is safe.

For ordering I add `ORDER BY verse` to the four queries in the two parallel modes. Two of them read the current translation and two read the comparison translation. I leave the plain verse mode and the one-line mode alone, because they never pair anything. Sorting in SQL is simpler than sorting four parallel arrays in Java. It also keeps the fill loops exactly as they are apart from the one extra assignment. Since the column is probably numeric, the sort is numeric, so verse 10 comes after verse 9 and not after verse 1. The comment that says the query has no ORDER BY becomes false, so I rewrite it to say why the rows are ordered.

I considered a lookup instead: for each current verse, search the comparison list for a matching number. That handles pairs, but it has no good place for comparison verses that have no partner. The current code puts them at the end. With a lookup they would either stay there, away from where they belong, or need a second pass to slot them in. The sorted two-pointer walk places such a verse between its neighbours naturally, which is the point of the whole exercise.

The markup for each case stays the same as today. In portrait mode a matched pair is the current row, then a row with an empty number cell holding `parallelContent`, then `<hr>`. A current-only verse is its own row plus `<hr>`, exactly as the old "current longer" tail produced. A comparison-only verse uses `parallelVerse` for its number cell, then `parallelContent` and `<hr>`, as the old "comparison longer" tail did. In landscape mode a matched pair is `verse`, `verseContent`, `parallelContent`, then `</div><hr>`. A current-only verse gets the empty 50% cell so its column width holds. A comparison-only verse opens its row with `parallelVerse`, then gets the empty current-text cell so it stays in the right-hand column. I am reusing each markup shape, just choosing it by verse number instead of by which list is longer.

For chapters that number 1 to n in one translation and 1 to m in the other, the output does not change. With equal counts every step finds equal numbers, which gives the same pairs as the old equal branch. With 25 current and 24 comparison verses, verses 1 to 24 pair up and verse 25 is emitted current-only. That is what the old comment describes for i = 24. With 24 current and 25 comparison verses, the extra verse 25 comes out through `parallelVerse` with no id, as before. The only difference is where the numbering really diverges.

In the example with verse 3 missing from the comparison translation, the new walk pairs 1 with 1 and 2 with 2. It then compares 3 against 4 and emits current verse 3 alone, then pairs 4 with 4 and 5 with 5. As a second example, take a comparison translation that has a verse 6 the current one lacks, with the current translation ending at 5. The walk pairs 1 to 5 and then emits comparison verse 6 through `parallelVerse`, the same as the old tail.

A few edge cases need checking. If the current translation has no rows for the chapter, `verseCount` is 0. The walk's first test then sends every comparison row down the comparison-only path, which matches what the old "comparison longer" branch did. If the comparison translation has no rows, every current verse is emitted alone. Duplicate verse numbers on one side, which should not occur but cost nothing, simply pair off in order, and any surplus stands alone. The loop condition together with the first test guarantees that neither index is read past its count. The comparison-only branch is reached only when the comparison index is still in range, and it reads `verseNumber` only when the current index is.

Some things deliberately stay as they are. `totalVerse`, `verseList` and `selectedVerseCount` are still sized and reset from the current translation's row count. The comparison spans still carry only the `_n_` class and no id, so `selectElement` and `setHighlight` mark both translations of a verse. The class now names the right verse on both sides of a pair. The old index variables were loop-local, so the two new indexes, `currentIndex` and `parallelIndex`, do not clash with anything in either try block. Each comment that described the count-based branches is replaced by one describing the number-based walk.

A test should load a chapter where the comparison translation skips a verse in the middle. It should check that each `_n_` class in a table row appears for both translations only when both have that verse, and that the skipped verse's row holds only the current text. It should also confirm that a chapter with matching numbering renders byte-for-byte as it does today, in both orientations. Finally, it should cover a chapter where the current translation is empty, to make sure the comparison rows still render.

@@ -189,12 +189,12 @@
 					// opened with the same variable.
 					dataBaseController = DataBaseController.getInstance(
 							bibleandNoteActivity, commonSettings.currentBibleFile);
-					// The query has no ORDER BY, so verses are laid out in the order the rows come
-					// back.
+					// Rows are ordered by verse number so the comparison translation can be
+					// merged with them verse by verse.
 					Cursor cursor = dataBaseController.selectQuery(
 							"select verse, content FROM bible WHERE book="
 									+ commonSettings.book + " AND chapter="
-									+ commonSettings.chapter);
+									+ commonSettings.chapter + " ORDER BY verse");
 
 					// totalVerse and verseList follow the current translation's row count, with
 					// one false flag per verse. selectedVerseCount is zeroed, so no selection
@@ -208,14 +208,16 @@
 					// 진행다이얼로그를 활성화
 					bibleandNoteActivity.myHandler.sendEmptyMessage(bibleandNoteActivity.INVISIBLE_CHECKMENU);
 
-					// Indexes both arrays and ends equal to the number of current-translation rows
+					// Indexes the arrays and ends equal to the number of current-translation rows
 					// read.
 					int verseCount = 0;
 
 					// verse[i] opens a row and holds the bold number cell; verseContent[i] holds
-					// the text cell and closes that row.
+					// the text cell and closes that row. verseNumber[i] keeps the number itself
+					// for pairing with the comparison translation.
 					String verse[] = new String[cursor.getCount()];
 					String verseContent[] = new String[cursor.getCount()];
+					int verseNumber[] = new int[cursor.getCount()];
 
 					// The verse number goes into the span id and the class "_n_"; for verse 3 that
 					// is id="3" class="_3_". updatePosition and savePosition walk ids 1, 2, 3…
@@ -223,6 +225,7 @@
 					// pageYOffset. For example, with pageYOffset 500 and verse 7 at offsetTop 520,
 					// verse 7 is reported if no earlier verse is at or below 500.
 					while (cursor.moveToNext()) {
+						verseNumber[verseCount] = cursor.getInt(0);
 						verse[verseCount] = "<div style=\"display:table-row;\">"
 								+ "<div style=\"display:table-cell; padding-right:10px;\"><B>"
 								+ cursor.getString(0) + "</B></div>";
@@ -243,13 +246,15 @@
 					cursor = dataBaseController.selectQuery(
 							"select verse, content FROM bible WHERE book="
 									+ commonSettings.book + " AND chapter="
-									+ commonSettings.chapter);
+									+ commonSettings.chapter + " ORDER BY verse");
 					// Sized by the comparison row count, which can differ from verseCount.
 					String parallelVerse[] = new String[cursor.getCount()];
 					String parallelContent[] = new String[cursor.getCount()];
+					int parallelVerseNumber[] = new int[cursor.getCount()];
 					int parallelBibleVerseCount = 0;
 
 					while (cursor.moveToNext()) {
+						parallelVerseNumber[parallelBibleVerseCount] = cursor.getInt(0);
 						// Comparison spans get the "_n_" class but no id. selectElement and
 						// setHighlight, which match on class, mark both translations of a verse,
 						// while scrolling by id follows only the current translation.
@@ -261,52 +266,36 @@
 					}
 					cursor.close();
 					dataBaseController.close();
-					// The merge depends on which translation has more verses in this chapter.
-					if (verseCount == parallelBibleVerseCount) {
-						// Equal counts: each verse gives the current row, then a row with an empty
-						// number cell and the comparison text, then the hr spacer.
-						for (int i = 0; i < verseCount; i++) {
-							content = content + verse[i] + verseContent[i]
+					// Both lists are in verse order, so they are walked together and paired by
+					// verse number rather than by position. A verse that only one translation
+					// has gets a row of its own, so a gap in one translation does not shift the
+					// pairing of every later verse.
+					int currentIndex = 0;
+					int parallelIndex = 0;
+					while (currentIndex < verseCount || parallelIndex < parallelBibleVerseCount) {
+						if (parallelIndex >= parallelBibleVerseCount
+								|| (currentIndex < verseCount && verseNumber[currentIndex] < parallelVerseNumber[parallelIndex])) {
+							// Only the current translation has this verse: its row and the hr.
+							content = content + verse[currentIndex] + verseContent[currentIndex]
+									+ "<hr>";
+							currentIndex++;
+						} else if (currentIndex >= verseCount
+								|| parallelVerseNumber[parallelIndex] < verseNumber[currentIndex]) {
+							// Only the comparison translation has this verse: parallelVerse gives
+							// it its own number cell, and the row has no id.
+							content = content + parallelVerse[parallelIndex] + parallelContent[parallelIndex]
+									+ "<hr>";
+							parallelIndex++;
+						} else {
+							// Same verse number: the current row, then a row with an empty
+							// number cell and the comparison text, then the hr spacer.
+							content = content + verse[currentIndex] + verseContent[currentIndex]
 							// 빈 셀 뒤에 대조 번역을 출력한다.
 									+ "<div style=\"display:table-row;\">"
 									+ "<div style=\"display:table-cell;\"></div>"
-									+ parallelContent[i] + "<hr>";
-						}
-					} else if (verseCount > parallelBibleVerseCount) {
-						// Current translation longer: with 25 current and 24 comparison verses, i
-						// = 0..23 get both rows and i = 24 gets only its current row and hr.
-						for (int i = 0; i < verseCount; i++) {
-							// Guards the comparison array, which has only parallelBibleVerseCount
-							// entries.
-							if (i < parallelBibleVerseCount)
-								content = content
-										+ verse[i]
-										+ verseContent[i]
-										// 빈 셀 뒤에 대조 번역을 출력한다.
-										+ "<div style=\"display:table-row;\">"
-										+ "<div style=\"display:table-cell;\"></div>"
-										+ parallelContent[i] + "<hr>";
-							else
-								content = content + verse[i] + verseContent[i]
-										+ "<hr>";
-						}
-
-					} else {
-						// Comparison longer: the first loop pairs every current verse with the
-						// comparison verse at the same index.
-						for (int i = 0; i < verseCount; i++) {
-							content = content + verse[i] + verseContent[i]
-							// 빈 셀 뒤에 대조 번역을 출력한다.
-									+ "<div style=\"display:table-row;\">"
-									+ "<div style=\"display:table-cell;\"></div>"
-									+ parallelContent[i] + "<hr>";
-						}
-						// The leftover comparison verses use parallelVerse for their own number
-						// cell. With 24 current and 25 comparison verses, i = 24 adds one row that
-						// has no id.
-						for (int i = verseCount; i < parallelBibleVerseCount; i++) {
-							content = content + parallelVerse[i] + parallelContent[i]
-									+ "<hr>";
+									+ parallelContent[parallelIndex] + "<hr>";
+							currentIndex++;
+							parallelIndex++;
 						}
 					}
 				} catch (Exception e) {
@@ -324,10 +313,11 @@
 				try {
 					dataBaseController = DataBaseController.getInstance(
 							bibleandNoteActivity, commonSettings.currentBibleFile);
+					// Ordered by verse number for the merge with the comparison translation.
 					Cursor cursor = dataBaseController.selectQuery(
 							"select verse, content FROM bible WHERE book="
 									+ commonSettings.book + " AND chapter="
-									+ commonSettings.chapter);
+									+ commonSettings.chapter + " ORDER BY verse");
 
 					// Same selection reset as in portrait mode, sized by the current translation's
 					// row count.
@@ -343,8 +333,10 @@
 
 					String verse[] = new String[cursor.getCount()];
 					String verseContent[] = new String[cursor.getCount()];
+					int verseNumber[] = new int[cursor.getCount()];
 
 					while (cursor.moveToNext()) {
+						verseNumber[verseCount] = cursor.getInt(0);
 						// Unlike portrait mode, the number cell has no right padding, because the
 						// text cells carry padding-left.
 						verse[verseCount] = "<div style=\"display:table-row;\">"
@@ -364,12 +356,14 @@
 					cursor = dataBaseController.selectQuery(
 							"select verse, content FROM bible WHERE book="
 									+ commonSettings.book + " AND chapter="
-									+ commonSettings.chapter);
+									+ commonSettings.chapter + " ORDER BY verse");
 					String parallelVerse[] = new String[cursor.getCount()];
 					String parallelContent[] = new String[cursor.getCount()];
+					int parallelVerseNumber[] = new int[cursor.getCount()];
 					int parallelBibleVerseCount = 0;
 
 					while (cursor.moveToNext()) {
+						parallelVerseNumber[parallelBibleVerseCount] = cursor.getInt(0);
 						parallelVerse[parallelBibleVerseCount] = "<div style=\"display:table-row;\">"
 								+ "<div style=\"display:table-cell;\"><B>"
 								+ cursor.getString(0) + "</B></div>";
@@ -380,48 +374,39 @@
 					}
 					cursor.close();
 					dataBaseController.close();
-					// Equal counts: number, current cell and comparison cell, then the row is
-					// closed and the hr spacer added.
-					if (verseCount == parallelBibleVerseCount) {
-						for (int i = 0; i < verseCount; i++) {
-							content = content + verse[i] + verseContent[i]
-									+ parallelContent[i] + "</div><hr>";
-						}
-					} else if (verseCount > parallelBibleVerseCount) {
-						// Current translation longer: verses past the comparison count get an
-						// empty 50% cell, so the current text keeps the same column width.
-						for (int i = 0; i < verseCount; i++) {
-							if (i < parallelBibleVerseCount)
-								content = content
-										+ verse[i]
-										+ verseContent[i]
-										+ parallelContent[i]
-										+ "</div><hr>";
-							else {
-								// The empty cell is followed by "</div>" to close the row that
-								// verse[i] opened.
-								content = content
-										+ verse[i]
-										+ verseContent[i]
-										+ "<div style=\"display:table-cell; width:50%; padding-left:10px;\"></div></div><hr>";
-							}
-						}
-
-					} else {
-						// Comparison longer: the first loop pairs every current verse by index.
-						for (int i = 0; i < verseCount; i++) {
-							content = content + verse[i] + verseContent[i]
-									+ parallelContent[i] + "</div><hr>";
-						}
-						// Each extra comparison verse uses parallelVerse to open its row and show
-						// its number, then an empty current-text cell, so the comparison text
-						// stays in the right-hand column.
-						for (int i = verseCount; i < parallelBibleVerseCount; i++) {
+					// Both lists are in verse order and are paired by verse number, as in
+					// portrait mode, so a verse missing from one translation does not shift the
+					// rest of the chapter.
+					int currentIndex = 0;
+					int parallelIndex = 0;
+					while (currentIndex < verseCount || parallelIndex < parallelBibleVerseCount) {
+						if (parallelIndex >= parallelBibleVerseCount
+								|| (currentIndex < verseCount && verseNumber[currentIndex] < parallelVerseNumber[parallelIndex])) {
+							// Only the current translation has this verse: an empty 50% cell keeps
+							// the column width, and "</div>" closes the row that verse opened.
 							content = content
-									+ parallelVerse[i]
-									+ "<div style=\"display:table-cell; width:50%; padding-left:10px;\"></div>" 
-									+ parallelContent[i]
+									+ verse[currentIndex]
+									+ verseContent[currentIndex]
+									+ "<div style=\"display:table-cell; width:50%; padding-left:10px;\"></div></div><hr>";
+							currentIndex++;
+						} else if (currentIndex >= verseCount
+								|| parallelVerseNumber[parallelIndex] < verseNumber[currentIndex]) {
+							// Only the comparison translation has this verse: parallelVerse opens
+							// the row and shows its number, then an empty current-text cell keeps
+							// the comparison text in the right-hand column.
+							content = content
+									+ parallelVerse[parallelIndex]
+									+ "<div style=\"display:table-cell; width:50%; padding-left:10px;\"></div>"
+									+ parallelContent[parallelIndex]
 									+ "</div><hr>";
+							parallelIndex++;
+						} else {
+							// Same verse number: number, current cell and comparison cell, then
+							// the row is closed and the hr spacer added.
+							content = content + verse[currentIndex] + verseContent[currentIndex]
+									+ parallelContent[parallelIndex] + "</div><hr>";
+							currentIndex++;
+							parallelIndex++;
 						}
 					}
 				} catch (Exception e) {
